The workspace directory comes back wrong when the workspace path holds spaces or other characters that a URL escapes. The directory is built straight from the URL's path text, so a workspace in "My Workspace" can come back as the non-existent "My%20Workspace". The application startup uses this directory. It should always get the real directory on disk. Escaped sequences, including multi-byte characters, should become the characters they stand for. Paths that carry no escapes should come back unchanged.

Today getWorkspaceDir takes the resolved workspace URL and passes url.getFile() straight to new File. URL.getFile does no decoding. It returns the path and query text exactly as it sits in the URL, escapes included. The comment above that line already admits this. So any percent-escape in the workspace URL ends up as literal characters in the File name, and the File then names a directory that does not exist. Application startup fetches this directory through getWorkspaceDir, so everything it does with that File works on the wrong location.

Here is a concrete case. If the resolved URL is file:/home/me/My%20Workspace/, the current code yields a File for "/home/me/My%20Workspace/". With the fix it yields "/home/me/My Workspace/". A URL like file:/opt/caf%C3%A9/ gives "/opt/caf%C3%A9/" today and should give "/opt/café/". The two escapes in that second example are a single UTF-8 character, so the bytes have to be gathered and decoded together, not one escape at a time.

The code suggests a few ways to fix this. The first is new File(url.toURI()). That only works when the URL is fully and correctly encoded. A workspace location URL often carries raw spaces, and toURI would then throw URISyntaxException, breaking a case that works today. The second is URLDecoder.decode, but it is built for form data and turns '+' into a space. A '+' in a file path is a real '+', so a workspace under "/data/c++" would silently move to "/data/c  ". I would rather write a small private decoder for the path alone. It turns only valid %XX sequences into bytes, decodes runs of those bytes as UTF-8, and copies every other character through untouched.

The decoder gets a short cut. A path without any '%' is returned as is, so an unencoded path is handled exactly as today, raw spaces included. Inside the loop, a '%' is treated as an escape only when two more characters follow it, checked with i + 2 < len, and only when both are hex digits according to Character.digit with radix 16. Anything else keeps the '%' as a literal. For example, "/a/100%/" keeps its '%' because only one character follows it. "%zz" also stays as written. Escaped bytes collect in a ByteArrayOutputStream and are flushed through toString("UTF-8") whenever a plain character arrives, and once more at the end. That way a character split over several escapes comes out whole.

One edge case is a raw, unescaped path that happens to contain something like "%AB". The decoder will treat that as an escape. The text alone cannot tell the two apart, and such names are far rarer than spaces, so I accept that trade-off. Escapes that are not valid UTF-8 decode to replacement characters instead of throwing. The charset name could in theory be missing and throw UnsupportedEncodingException, but that is an IOException, and getWorkspaceDir already declares IOException, so no caller sees a new checked exception.

Besides the decoder, a few other things have to change. getWorkspaceDir calls the decoder on url.getFile(). Its inline comment no longer says the escapes are kept, and instead explains that they are decoded. The javadoc of getWorkspaceDir now states that escapes are decoded. The file needs an import for java.io.ByteArrayOutputStream. I place the helper at the end of the class next to the private filterPreferencePage helper. getWorkspaceUrl itself stays as it is, because callers of the URL may expect the URL form, and its comment is still accurate.

The signature of getWorkspaceDir does not change. It still returns a File and still throws IOException, so the startup call site compiles and behaves as before for ordinary paths. The class keeps its pre-generics style, so I use a StringBuffer and the charset name as a string, not newer APIs.

A test should pin down several cases. "/home/me/My%20Workspace/" should decode to a path with a space. "/opt/caf%C3%A9/" should decode to the single accented character. "/data/c++" should keep its pluses. A path without any '%' should come back identical. A trailing lone '%' and a '%' followed by non-hex characters should both survive literally.

@@ -3,6 +3,7 @@
 import com.ibm.collaboration.realtime.ui.WorkbenchAdapter;
 import com.ibm.icu.util.TimeZone;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
@@ -45,7 +46,8 @@
 
     /**
      * Utility method to get a local filesystem directory instance for workspace
-     * file: url.
+     * file: url. Percent-escapes in the url path, such as %20 for a space, are
+     * decoded so the directory matches the real path on disk.
      * 
      * @return the workspace directory
      * @throws IOException
@@ -55,9 +57,9 @@
         File ret;
 
         URL url = getWorkspaceUrl();
-        // URL.getFile keeps any percent-escapes, so a workspace path containing spaces may come
-        // back encoded rather than as a plain path.
-        ret = new File(url.getFile());
+        // URL.getFile keeps any percent-escapes, so they are decoded here; otherwise a workspace
+        // path containing spaces would come back encoded rather than as a plain path.
+        ret = new File(decodeUrlPath(url.getFile()));
 
         return ret;
     }
@@ -166,4 +168,50 @@
    		}
     }
 
+    /**
+     * Turns the path of a file: url into a plain filesystem path by decoding its
+     * percent-escapes as UTF-8. A '+' is kept as it is, because in a url path it
+     * stands for itself rather than for a space, and a '%' that is not followed by
+     * two hex digits is kept as it is too. A path without any '%' is returned as is.
+     * 
+     * @param path the path part of a file: url
+     * @return the decoded path
+     * @throws IOException
+     */
+    private static String decodeUrlPath(String path) throws IOException {
+        if (path.indexOf('%') < 0)
+            return path;
+
+        StringBuffer ret = new StringBuffer(path.length());
+        // consecutive escapes are gathered first, since one character may span several bytes
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int len = path.length();
+        int i = 0;
+        while (i < len) {
+            char c = path.charAt(i);
+            int hi = -1;
+            int lo = -1;
+            if (c == '%' && i + 2 < len) {
+                hi = Character.digit(path.charAt(i + 1), 16);
+                lo = Character.digit(path.charAt(i + 2), 16);
+            }
+            if (hi >= 0 && lo >= 0) {
+                bytes.write((hi << 4) | lo);
+                i += 3;
+            }
+            else {
+                if (bytes.size() > 0) {
+                    ret.append(bytes.toString("UTF-8")); //$NON-NLS-1$
+                    bytes.reset();
+                }
+                ret.append(c);
+                i++;
+            }
+        }
+        if (bytes.size() > 0)
+            ret.append(bytes.toString("UTF-8")); //$NON-NLS-1$
+
+        return ret.toString();
+    }
+
 }
